The connection-type popup only remembers whatever option was last tapped. If the user taps Voice and then presses Cancel, the popup still holds Voice, and the next confirm sends a choice the user never confirmed. Callers also have no way to open the popup with an option already chosen, such as the type used last time, or to clear it. Cancel should restore the last confirmed choice, and callers should be able to preselect a valid type, read the confirmed one, and clear it. The markers must always match the stored choice.

Right now the popup keeps a single `type` string. The two option listeners each write "1" or "2" into it and flip the two markers, `ivVideo` and `ivVoice`, by hand. Cancel only calls `dismiss()`. Confirm refuses an empty `type` with a toast, and otherwise hands `type` to `clickItem.onClick` and dismisses. The field comment says this outright: the value is not reset on dismiss, so a later confirm reuses the last choice.

That is the weak spot. The popup is built once and kept in a field by the activity, so it is probably shown many times. Here is a concrete case. The user opens it, taps Voice, changes their mind and taps Cancel. `type` is still "2" and the voice marker is still showing. The next time the popup opens, one tap on confirm calls `onClick("2")` without the user having chosen anything in that session. Cancel is supposed to mean "discard what I did here", and today it discards nothing.

The second gap is on the caller side. There is no way to open the popup with an option already marked, for example the type the user picked last time, and no way to ask which type was last confirmed. The only public surface is the constructor, `initView` and the `ClickItem` callback.

I want to keep two values. `type` is what is marked at the moment. A new `confirmedType` is the last value that was passed to the callback or explicitly preselected by the caller. Confirm copies `type` into `confirmedType` just before the callback runs. Cancel puts the marked state back to `confirmedType`. In the case above, cancel now restores "" and hides both markers, so the next confirm shows the "请选择连线类型" toast instead of sending "2". If the user had confirmed Video earlier and then tapped Voice and cancelled, the popup goes back to "1" with the video marker on.

Other ways of dismissing, like the back key or an outside touch, are handled by the base popup class. I would rather not hook into an API I have not checked, so I only change the Cancel button's behaviour and word the field comment to match: other dismissals still keep the marked option. The task asks only about Cancel.

The hand-written visibility pairs in the two listeners are what let the markers and the stored value drift apart in the first place. I am folding them into one private `selectType` that stores the value and derives both visibilities from it. An empty value hides both markers. Every path (tap, cancel, preselect, clear) then goes through that one method. I also call it once at the start of `initView` with the initial empty `type`. The layout probably already hides both markers, but this way a marker can never be showing while confirm would still complain that nothing is chosen. I add `TYPE_VIDEO` and `TYPE_VOICE` constants with the existing values "1" and "2", so the stored values, and whatever the callback receives, stay exactly as they are.

For callers I add three public methods. `setSelectedType` accepts "1" or "2", marks that option and treats it as confirmed, so a later cancel returns to it. An empty value clears the choice, and `StringUtils.isEmpty` probably treats null as empty too. Any other string is ignored and the method returns false, so a stale or unknown saved value cannot put the popup into a state that the markers cannot show. I considered throwing instead, but nothing else in this class throws, and returning false lets the caller decide. `getConfirmedType` returns the confirmed value. `clearSelection` empties both values and hides both markers.

Existing callers are unaffected. The activity constructs the popup with its activity, a layout id and an anonymous `ClickItem`, and none of those signatures change. The callback still receives "1" or "2", still before `dismiss()`, and the confirm comment about that ordering stays true. The only behaviour a caller would notice is the Cancel change, plus the markers being synced to the empty value when the popup is built.

A test should check several things. After tap Voice then Cancel, confirm shows the toast and does not call the callback. After confirming Video, then tapping Voice and cancelling, a confirm delivers "1". `setSelectedType("2")` marks voice, makes `getConfirmedType()` return "2" and survives a cancel. `setSelectedType("3")` returns false and leaves the previous choice and markers alone. `clearSelection()` hides both markers and makes confirm show the toast again.

@@ -15,11 +15,17 @@
 import com.ixvera.xiaoguolove.databinding.PopupStartBinding;
 
 public class StartPopup extends BindingBasePopup<PopupStartBinding> {
+    public static final String TYPE_VIDEO = "1";
+    public static final String TYPE_VOICE = "2";
+
     /**
-     * Empty until an option is tapped; it is not reset on dismiss, so a later confirm reuses the
-     * last choice.
+     * The option currently marked in the popup. Empty until an option is tapped or preselected.
+     * Tapping Cancel puts it back to confirmedType; other ways of dismissing keep it, so a later
+     * confirm reuses it.
      */
     private String type = "";
+    /** The last type passed to the ClickItem or preselected by the caller; empty if none. */
+    private String confirmedType = "";
     private Activity activity;
     private ClickItem clickItem;
 
@@ -31,26 +37,24 @@
     }
 
     public void initView() {
+        selectType(type);
         mBinding.tvVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                type = "1";
-                mBinding.ivVideo.setVisibility(View.VISIBLE);
-                mBinding.ivVoice.setVisibility(View.GONE);
+                selectType(TYPE_VIDEO);
             }
         });
         mBinding.tvVoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                type = "2";
-                mBinding.ivVideo.setVisibility(View.GONE);
-                mBinding.ivVoice.setVisibility(View.VISIBLE);
+                selectType(TYPE_VOICE);
             }
         });
 
         mBinding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectType(confirmedType);
                 dismiss();
             }
         });
@@ -62,6 +66,7 @@
                     ToastUtils.show(activity, "请选择连线类型");
                     return;
                 }
+                confirmedType = type;
                 // The callback runs before dismiss, so the receiver still sees the popup open.
                 clickItem.onClick(type);
                 dismiss();
@@ -76,6 +81,44 @@
         return R.layout.popup_start;
     }
 
+    /**
+     * Preselects an option, for example the type chosen last time, and shows its marker.
+     * Accepts TYPE_VIDEO or TYPE_VOICE; an empty value clears the choice. Any other value is
+     * ignored and the current choice stays.
+     *
+     * @return false if the value was ignored
+     */
+    public boolean setSelectedType(String newType) {
+        if (StringUtils.isEmpty(newType)) {
+            clearSelection();
+            return true;
+        }
+        if (!TYPE_VIDEO.equals(newType) && !TYPE_VOICE.equals(newType)) {
+            return false;
+        }
+        confirmedType = newType;
+        selectType(newType);
+        return true;
+    }
+
+    /** Returns the last confirmed or preselected type, or an empty string if there is none. */
+    public String getConfirmedType() {
+        return confirmedType;
+    }
+
+    /** Forgets any choice, so the next confirm asks the user to pick an option again. */
+    public void clearSelection() {
+        confirmedType = "";
+        selectType("");
+    }
+
+    /** Stores newType and shows only the marker that belongs to it; an empty type hides both. */
+    private void selectType(String newType) {
+        type = newType;
+        mBinding.ivVideo.setVisibility(TYPE_VIDEO.equals(newType) ? View.VISIBLE : View.GONE);
+        mBinding.ivVoice.setVisibility(TYPE_VOICE.equals(newType) ? View.VISIBLE : View.GONE);
+    }
+
     public interface ClickItem {
         void onClick(String type);
     }
